After a retaken photo, the sign-in dialog can still show the old picture. When the camera writes the new shot to the same local path as the previous one, the photo slot keeps showing the earlier image, because the image loader serves it from its cache. The user then checks and submits a photo they are not actually looking at. This is most likely when the same dialog is reused for leaving the store after entering it. Whenever a local path is passed in, the dialog should show the file's current contents. Remote images and clearing the photo should behave as they do today.

When `setImagePath` gets a path that contains a separator, it builds a file `Uri` from `FileUtil.createFile(imagePath)` and hands it to `sdvPicture.setImageURI`. `SimpleDraweeView` loads through the Fresco image pipeline. The pipeline keys its bitmap memory cache on the request `Uri`, and a file `Uri` depends only on the path. It says nothing about the file's contents or when the file last changed.

That breaks the normal flow of this dialog. The activity keeps one `StoreVisitDialog` and calls `setImagePath(photoPath)` after each shot. It reuses the same instance for entering the store and for leaving it, switching only the title and `setIsSignOut`. If the camera output goes to a fixed path, which is probably the case, the second call carries the same `Uri` as the first. The pipeline then returns the decoded bitmap it already holds and never reads the new file. The same happens if the user retakes a photo within one sign-in.

An example: `setImagePath("/sdcard/a.jpg")` decodes the file and caches the bitmap under `file:///sdcard/a.jpg`. The camera then overwrites `/sdcard/a.jpg`, and `setImagePath("/sdcard/a.jpg")` is called again. Today the slot shows the first photo, and what the user sees no longer matches the file the submit listener will upload. With the fix, the second call first drops the cached entries for `file:///sdcard/a.jpg`. The new controller built by `setImageURI` then misses the cache and decodes the current file, so the slot shows the new photo.

The cleanest fix is to evict that `Uri` from the pipeline right before showing it, and only in the local-file branch. Fresco's `ImagePipeline` has `evictFromMemoryCache` and `evictFromDiskCache` for this. Both match on the `Uri`, so resized copies of the same image go too. Local files normally skip the disk cache, so the disk call is cheap and harmless, but it also covers a pipeline configured differently. I put the two calls in a small private helper so the branch stays readable, and I add the `Fresco` and `ImagePipeline` imports.

I also considered busting the cache by appending the file's modification time as a query to the `Uri`. The file fetch reads only the path, so that would load the right bytes. But every retake would leave another full-size bitmap in the cache under a key nobody asks for again, and the change would be less obvious to the next reader. Building an `ImageRequest` with caching turned off would need a hand-made controller and more pipeline API than this class uses today. Eviction keeps the existing `setImageURI` call and touches only the entry that is now wrong.

The remote branch stays as it is. A bare name like "a.jpg" still goes through `ImgUtil.getRepoImageUrl` and `Uri.parse`. Those images live in the repository under their own names, and caching them is what we want. The empty-path branch is also unchanged: `setImageURI((Uri) null)` still clears the slot and the take-photo prompt comes back. The prompt's visibility works as before in every case. The existing comment about a path with a separator loading as a file `Uri` stays true. I add a comment in the branch that explains the eviction.

Edge cases: evicting a `Uri` that was never cached does nothing, so the first photo of a session loads exactly as before. `Fresco.getImagePipeline()` needs Fresco to be initialised. The drawee view already needs that too, so eviction adds no new way to fail. When the same file is passed twice without being rewritten, it is decoded again from disk. That costs one extra decode of a single photo per call, which is acceptable for a dialog opened by hand. If the camera uses a fresh, timestamped path each time, the eviction simply finds nothing and the behaviour matches today's.

A test for this should be an instrumentation test on a real view. Write one bitmap to a path and call `setImagePath` with it. Overwrite the file with a visibly different bitmap and call `setImagePath` again with the same path. Then assert that the drawee ends up showing the second image and not the first. A second check should confirm that a bare name still resolves through the repository URL, and that an empty path still shows the prompt and clears the picture.

@@ -16,7 +16,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.evsadex.mobile.R;
 import com.evsadex.mobile.common.FileUtil;
 import com.evsadex.mobile.common.ImgUtil;
@@ -178,11 +180,25 @@
             // such as "a.jpg" goes through ImgUtil.getRepoImageUrl to build a remote URL.
             if (imagePath.contains(File.separator)) {
                 File file = FileUtil.createFile(imagePath);
-                sdvPicture.setImageURI(Uri.fromFile(file));
+                Uri fileUri = Uri.fromFile(file);
+                // A retaken photo is usually written over the same path, so whatever the image
+                // pipeline still holds for this Uri is dropped first; otherwise the previous
+                // picture would be shown instead of the file's current contents.
+                evictCachedImage(fileUri);
+                sdvPicture.setImageURI(fileUri);
             } else {
                 String uri = ImgUtil.getRepoImageUrl(imagePath);
                 sdvPicture.setImageURI(Uri.parse(uri));
             }
         }
     }
+
+    /**
+     * Drops every cached copy of the given local image so the next load reads the file again.
+     */
+    private void evictCachedImage(Uri uri) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+    }
 }
